The launcher tests check less than their comments promise. The splash test never shows that the StartView is still up partway through the fade, or that it is gone once the grid appears. After the adapter is rebound it checks only the last cell's title, though the comment says the cell must still hold only its picture and title. The exit test never checks that the question is showing before it is answered, that cancelling closes it, or that pressing back leaves the activity running until confirmed. These checks should match what each test claims, so that regressions in those areas are caught.

The three tests in MainActTest describe the launcher well in their comments, but several assertions are weaker than those comments. A broken launcher could pass. This is a bug in the tests themselves. Nothing is wrong with the production code as far as these lines show. The fix is to make every claim in a comment something an assertion actually checks, without loosening any existing check.

Start with the splash. The first test asserts the StartView and the missing grid right after setup. It then calls idle(3000) once and looks for the grid. The comment says 3000 ms covers 34 frames of 50 ms each, which is 1700 ms, plus the switch. The test never checks that the splash survives part of that time, so a splash that switched to the grid at once would pass. It also never checks that the StartView leaves the content view, so a grid stacked beside a lingering splash would pass too. I split the wait into idle(1000) and idle(2000). At 1000 ms the fade is less than 60 percent done, so the content's first child must still be a StartView and R.id.imageGrid must still be missing. After the further 2000 ms, 3000 ms in all as before, the first child must no longer be a StartView. The total looper time stays at 3000 ms, so the grid assertions that follow see the same state as today. This assumes that idle advances the looper cumulatively, which is probably how the test support helper works.

Next is the rebind at the end of the same test. After notifyDataSetChanged and showFrame, the comment says "the last cell must still hold only its picture and the same title". The only assertion is that gridText(grid, 2) is still "退出系统". An adapter that reuses a convertView and appends another image or label to it on each bind would keep that text and pass. The other two cells are not checked after the rebind at all. This is the kind of fault a grid adapter really has, so it deserves a real check.

I could assert an exact child count per cell, such as two for a picture and a title. But that hard-codes a layout detail the test does not otherwise know, and a harmless layout change would break it. Instead I record each cell's getChildCount before the rebind, casting the grid child to ViewGroup the same way the file already treats containers. After showFrame I require the same counts. That pins down exactly what the comment claims, that a rebind must not grow a cell, without fixing the layout. I also assert the grid still has three children, since getChildAt on a missing cell would otherwise fail less clearly. All three titles are checked again, not just the last. I rewrite the comment to say every cell is meant.

Here is an example. Say the exit cell holds 2 views before the rebind. Today, if a faulty bind leaves it with 3 views whose text is still "退出系统", the test passes. With the new check it fails, because it expects 2 and finds 3. A correct adapter gives 2 both times, so the new checks pass.

The about test only checks what the dialog shows. Clicking a grid cell that finished the activity, or that fell through to the exit path, would not be noticed as long as the dialog still appeared. A single assertFalse(main.isFinishing()) at the end covers that: opening "关于软件" must leave the home page running. It costs nothing and matches how the exit test already uses isFinishing.

The exit test has the biggest gaps. First, it reads the latest alert and compares the message, but never checks that this dialog is showing. A question that was built but never shown would pass. I add assertTrue(ask.isShowing()) right after the message check. Second, after the negative button and idle(100), it only checks that the activity is not finishing. The comment says the negative button leaves the home page running, which implies the question closes. A dialog that stayed open after cancel would pass today. So I assert that ask is no longer showing and adjust the comment to say so.

Third, after back(main) the test fetches the latest alert and checks isShowing. Because the first dialog was dismissed, a stale result would already fail there, so I do not add an identity check. Such a check would also wrongly fail if the activity reuses one dialog instance. What is missing is the message and the state of the activity. The comment says back raises "the same exit question instead of closing the activity at once". So I assert the message "是否确认退出？" on the new dialog, and that main.isFinishing() is false before the positive button is pressed. Only then does the click happen, and the existing assertTrue(main.isFinishing()) still closes the test.

Here is an example for the back path. Say back() finished the activity directly and also showed the dialog. Today the test passes, because isShowing is true and isFinishing ends up true. With the new assertion before the confirm click it fails at assertFalse(main.isFinishing()), which is exactly the behaviour the comment rules out.

No new imports are needed. assertFalse and assertEquals come from the static Assert import, and ViewGroup and AlertDialog are already imported. No existing assertion is removed or weakened. The splash timing keeps the same total. Helpers such as idle, back, clickRow, gridText and showFrame are called only in the ways the file already uses them.

@@ -36,20 +36,38 @@
 		assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof StartView);
 		assertNull(main.findViewById(R.id.imageGrid));
 
-		// 3000 ms of looper time covers the splash's 34 frames of 50 ms each, plus the switch to
-		// the grid.
-		idle(3000);
+		// 1000 ms of looper time is not enough for the splash's 34 frames of 50 ms each, so the
+		// StartView must still be in place and no grid may exist yet.
+		idle(1000);
+		assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof StartView);
+		assertNull(main.findViewById(R.id.imageGrid));
+
+		// Another 2000 ms, 3000 ms in all, covers the whole splash plus the switch to the grid,
+		// after which the StartView must be gone from the content view.
+		idle(2000);
+		assertFalse(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof StartView);
 		GridView grid = main.findViewById(R.id.imageGrid);
 		assertEquals(3, grid.getChildCount());
 		assertEquals("进入阅读", gridText(grid, 0));
 		assertEquals("帮助关于", gridText(grid, 1));
 		assertEquals("退出系统", gridText(grid, 2));
 
+		// Remember how many views each cell holds before the adapter is rebound.
+		int[] cellViews = new int[3];
+		for (int i = 0; i < 3; i++) {
+			cellViews[i] = ((ViewGroup) grid.getChildAt(i)).getChildCount();
+		}
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-		// The adapter is rebound and a frame is drawn, after which the last cell must still hold
-		// only its picture and the same title.
+		// The adapter is rebound and a frame is drawn, after which every cell must still hold
+		// only its picture and the same title, so no reused cell may gain extra views.
 		showFrame(main);
+		assertEquals(3, grid.getChildCount());
+		assertEquals("进入阅读", gridText(grid, 0));
+		assertEquals("帮助关于", gridText(grid, 1));
 		assertEquals("退出系统", gridText(grid, 2));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(cellViews[i], ((ViewGroup) grid.getChildAt(i)).getChildCount());
+		}
 	}
 
 	@Test
@@ -64,6 +82,8 @@
 		// about_contents string resource.
 		TextView text = (TextView) ((ViewGroup) about.findViewById(R.id.ebook_about_sv)).getChildAt(0);
 		assertEquals(main.getString(R.string.about_contents), text.getText().toString());
+		// Opening the about dialog must leave the home page running.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -72,10 +92,12 @@
 		clickRow(main.findViewById(R.id.imageGrid), 2);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确认退出？", shadowOf(ask).getMessage().toString());
-		// Only the positive button finishes the activity. The negative one leaves the home page
-		// running.
+		assertTrue(ask.isShowing());
+		// Only the positive button finishes the activity. The negative one only closes the
+		// question and leaves the home page running.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
 		// Back on the home grid raises the same exit question instead of closing the activity at
@@ -83,6 +105,9 @@
 		back(main);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
+		assertEquals("是否确认退出？", shadowOf(ask).getMessage().toString());
+		// Back alone must not finish anything; only the confirmation does.
+		assertFalse(main.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(main.isFinishing());
